The promotions centre test accepts an activation on any of the rider's coupons after "Free unlock" is tapped, so activating the wrong coupon would go unnoticed. It should prove that the tap activates exactly the tapped coupon and leaves the coupon from the promo code as it was.

The last step of the test taps "Free unlock" and then waits until the text "ACTIVATED" appears somewhere in what backend.server.couponsOf(EMAIL) returns. By then the rider holds two coupons, "Free unlock" and "Spring ride credit", and the condition searches the JSON of both at once. It therefore shows that some coupon is activated, but not which one, and not that the tap is the cause.

Suppose the screen sends the wrong coupon, so that only the "Spring ride credit" object contains "ACTIVATED". The present condition is true and the test passes. With the check narrowed to the "Free unlock" object, the same state keeps the condition false, so the wait does not succeed. If both coupons become activated by the one tap, the narrowed wait succeeds, but comparing "Spring ride credit" with its state before the tap fails.

I pick each coupon by its title, because the title is the one field the test already reads from this JSON. I do not know the name of the field that holds the state, so I keep searching for "ACTIVATED", only within a single coupon's object. For the other coupon I compare the whole JSON object before and after the tap instead of asserting that it is not activated. That way the test assumes nothing about the state the backend gives to a coupon that comes from a code. Gson compares JsonObject instances by content, so assertEquals works on them directly.

The tapped coupon also needs a check before the click; otherwise one that is already activated would satisfy the wait without the tap doing anything. Looking up a title should demand exactly one match, so that a duplicate coupon fails instead of being silently skipped. The existing assertion on the ordered list of both titles stays as strict as it is and can share the same parsing of the backend's answer.

@@ -10,6 +10,7 @@
 import co.welnonia.android.feature.promotions.v2.PromotionsCenterV2Activity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +55,22 @@
         click(screen, app.getString(R.string.add))
 
         waitUntil("the added code's coupon listed") { "Spring ride credit" in texts(screen) }
-        val coupons = JsonParser.parseString(backend.server.couponsOf(EMAIL)).asJsonArray.map { it.asJsonObject["title"].asString }
-        assertEquals(listOf("Free unlock", "Spring ride credit"), coupons)
+        assertEquals(listOf("Free unlock", "Spring ride credit"), ridersCoupons().map { it["title"].asString })
 
-        // An upcoming coupon tapped is activated on the backend.
+        // An upcoming coupon tapped is activated on the backend; the rider's other coupon stays as it was.
+        assertFalse("activated before the tap", "ACTIVATED" in couponTitled("Free unlock").toString())
+        val otherBefore = couponTitled("Spring ride credit")
         click(screen, "Free unlock")
-        waitUntil("the coupon activated") { "ACTIVATED" in backend.server.couponsOf(EMAIL) }
+        waitUntil("the tapped coupon activated") { "ACTIVATED" in couponTitled("Free unlock").toString() }
+        assertEquals(otherBefore, couponTitled("Spring ride credit"))
     }
+
+    /** The rider's coupons as the backend holds them, in its order. */
+    private fun ridersCoupons() =
+        JsonParser.parseString(backend.server.couponsOf(EMAIL)).asJsonArray.map { it.asJsonObject }
+
+    /** The rider's one coupon with this [title], as the backend holds it. */
+    private fun couponTitled(title: String) = ridersCoupons().single { it["title"].asString == title }
 
     companion object {
         private const val EMAIL = "rider@example.com"
